The table test only checks that each name and alias of the J128 provider yields a non-null engine. If the same algorithm name is listed twice for one engine type, the test still passes. This can happen in two containers, as an alias that repeats a name, or as two spellings that differ only in case. The JCA matches names without regard to case, so users silently get only one of the two entries. The test should fail when any name or alias is claimed more than once within one engine type. The failure message should say which one.

Today `everyNameOfTheTableReached` walks every container returned by `j128.getTypeMap().getContainers()` and every `EngineInformation` inside it. For each entry it creates the engine under `info.getNameSpec().getName()` and under each alias, and asserts only that the result is non-null. It then counts entries, not aliases, and expects 55. Nothing in that loop compares one entry with another. Two entries of the same engine type can carry the same algorithm name and both reach the provider. Each request then returns a non-null engine, because the JCA hands back whichever registration won, and the count still lands on 55 if the total is right.

That is the gap. A table that is edited by hand tends to collect exactly this mistake. An alias gets added to one entry when another entry already owns that name. Or a name is written once as "SHA-256" and elsewhere as "sha-256". Algorithm names in the JCA are matched case-insensitively, so the second spelling is not a new name. It only shadows or is shadowed by the first. The existing assertions cannot see this, because shadowing never produces a null.

I want the test to remember every name it has already requested, grouped by engine type, and to fail on a second claim. The grouping matters because the same name under different types is normal and must stay legal. "RSA" as a key factory and as a key pair generator is an example. I key the groups by `type.getCode()`, the same value the `create` switch already dispatches on. I hold it as `Object` in the map, so the key works whatever primitive or string type `getCode` returns. Names are normalised with `toUpperCase(Locale.ROOT)`, so the comparison ignores case the way lookups do, without depending on the default locale.

I considered an alternative: collecting everything into sets first and checking sizes at the end. That would only report that a duplicate exists somewhere. Asserting on each claim right where the name is requested gives a message naming the offending name or alias, which is what a maintainer needs to fix the table. I also keep the check inside the existing loop rather than adding a second traversal. That way the order of containers and entries, the non-null checks and the final count of 55 stay exactly as they are.

The claiming sits in a small private helper next to `create`. It is `computeIfAbsent` on a `HashMap` of `HashSet`s, returning the result of `add`, which is false when the name was already present. It needs imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The alias loop gains braces because it now holds two assertions. The header comment describing what the table test checks must mention the new rule, or it would no longer describe the test.

Edge cases. An alias identical to its own entry's name now fails, which is correct because it adds nothing and hides a typo. The same name in two different containers under one type also fails, since the set spans all containers. An entry with no aliases claims just its name, as before. A container with no entries claims nothing and adds nothing to the count, matching the existing comment.

Take two message-digest entries in different containers, one named "SHA-256" and another whose alias is "sha-256". Under the present lines both `create` calls return non-null engines, and the test passes if the entry total is 55. Under the new lines the first claim stores "SHA-256" for that type and returns true. The second normalises to the same key, `add` returns false, and the test fails with "repeated alias sha-256". A key factory named "RSA" alongside a key pair generator named "RSA" passes under both versions, because the two sit under different type codes.

What the test pins down from now on is that the table is free of duplicates per engine type, in addition to the reachability of every name and the entry total. No existing assertion is loosened. The public-key test is untouched, and the final check that J128 does not supply the default random generator stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the J128 provider's own table. For each engine entry in each container, the engine is
  * created under its name and under every alias, exactly as users would reach it, and each result
- * must be non-null. Entries are counted, aliases excluded, and must total 55. A second test
+ * must be non-null. No name or alias may appear twice under the same engine type, ignoring case.
+ * Entries are counted, aliases excluded, and must total 55. A second test
  * compares the provider's built-in RSA public key with the same key decoded by SunRsaSign from a
  * base64 SubjectPublicKeyInfo.
  */
@@ -15,6 +16,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,16 +80,31 @@
 		}
 	}
 
+	/**
+	 * Records a name under its engine type and tells whether it was new. The JCA matches algorithm
+	 * names without regard to case, so two spellings differing only in case count as one name.
+	 */
+	private static boolean claim(Map<Object, Set<String>> seen, EngineType type, String name) {
+		return seen.computeIfAbsent(type.getCode(), k -> new HashSet<>()).add(name.toUpperCase(Locale.ROOT));
+	}
+
 	@Test
 	void everyNameOfTheTableReached() throws Exception {
 		int names = 0;
+		// Every name and alias is claimed under its engine type; a second claim of the same name,
+		// in any case, means one entry hides another from users.
+		Map<Object, Set<String>> seen = new HashMap<>();
 		// Loops over containers and then entries, so a container with no entries adds nothing to
 		// the count.
 		for (EngineContainer container : j128.getTypeMap().getContainers())
 			for (EngineInformation info : container.getEngineInformations()) {
-				assertNotNull(create(info.getEngineType(), info.getNameSpec().getName()), info.getNameSpec().getName());
-				for (String alias : info.getNameSpec().getAliases())
+				String name = info.getNameSpec().getName();
+				assertNotNull(create(info.getEngineType(), name), name);
+				assertTrue(claim(seen, info.getEngineType(), name), "repeated name " + name);
+				for (String alias : info.getNameSpec().getAliases()) {
 					assertNotNull(create(info.getEngineType(), alias), alias);
+					assertTrue(claim(seen, info.getEngineType(), alias), "repeated alias " + alias);
+				}
 				// Counts one per entry; aliases are checked but not counted.
 				names++;
 			}
